Several of the binding adapters spell out the same step twice. The company name in the position text is appended and styled in two near-identical branches, web links are built by the same code in two adapters, and the icon sizing and the violations text repeat themselves too. A change to one copy can easily miss the other. Please leave each of these steps written once. Attribute names, adapter signatures and the final text, spans and icons must stay as they are. The position view may now receive its finished text in one assignment instead of two.

The worst case is the block that runs in the pre-draw listener once a layout exists. It sets the view's text to the position name, decides on a separator, reads the text back from the view into a SpannableStringBuilder, and then appends the company name in one of two branches. Both branches take the start offset, append the name and call setSpan with the same range and the same flag. The only real difference is the span object: a ForegroundColorSpan in main_blue when isColorLink is true, a bold StyleSpan otherwise.

That shape hides a one-line choice inside two copies of offset arithmetic. If someone changes the flag or appends something after the company name, they have to remember both branches, and a miss shows up only for one value of isColorLink. The comment about taking the start offset before appending also sits in just one of the branches, although it applies to both.

The separator has the same smell on a smaller scale. It is an if, else if, else chain in which the first two arms both yield an empty string. The rule is simply that either side being null or blank suppresses the separator, and a single condition joined with an or says exactly that.

I want the whole composition in a private function, buildPositionText, which takes a Context, the position data and the colour flag and returns a SpannableStringBuilder. The listener is then left with what belongs to it: removing itself, asking for the text and assigning it. The concrete return type matters, because the local spannable is a SpannableStringBuilder today and later code in the listener probably hands it to the touch handler, so I do not want to widen it.

Inside that function the span is picked first, as a value of type Any, since the two span classes are unrelated for our purposes and setSpan accepts any object. The append and the setSpan call then follow once. I considered keeping the branches and extracting only a small append helper, but that would still leave two call sites differing in one argument, and the deep nesting in the listener would remain.

Moving the composition out also removes the round trip through the view. Right now the name is assigned to the view only so that a null name reads back as an empty string. Using an empty string directly when the name is null gives the same start for the builder. The visible consequence is that the view gets one assignment instead of two, so a text watcher on it, if there is one anywhere, sees only the finished text. The intermediate value is replaced immediately in the same pass, so nothing is ever drawn with it. A filter that shortens text still applies to the final assignment.

Take a position named "Director", a company "X" and isColorLink true. Today the view first gets "Director", the separator comes out as " в ", the start offset is 11, and the colour span covers 11 to 12 of "Director в X". With the new function the builder receives "Director" and " в " directly, the start is again 11, and the same kind of span covers the same range. With isColorLink false only the span object changes, in both versions.

The edges need care because the separator and the append use different tests. The separator looks for null or blank, while the append looks only for null. A company consisting of a single space therefore gets no separator but is still appended and styled, and I keep it that way by testing the company name against null rather than for blankness. A null position with company "X" gives just "X", styled from 0 to 1, now as before. The current comment says that a blank company gives just "Director", which is not quite true for whitespace, so the comment that goes with the moved rule speaks of null or empty instead.

The link adapters are the second real duplicate. Both setTextWithLinks and setEmptyActionLinks wrap a non-null string in a SpannableStringBuilder, run Linkify.addLinks with Linkify.WEB_URLS and pass the result to setText. Only what follows differs: one installs a movement method, the other strips underlines. A private linkifyWebUrls that takes a nullable string and returns a nullable builder covers the shared part. Null still flows through to setText, so the view is still cleared, and each adapter keeps its own second step. I do not want one adapter to call the other, because the movement method must not leak into the variant that deliberately does without it.

For the icons no helper of our own is needed. setDrawableStartAndEnd sets each drawable's bounds to its intrinsic width and height and then calls setCompoundDrawables, which is what the platform's setCompoundDrawablesWithIntrinsicBounds does for each non-null argument. I pass the same four arguments, so a missing icon still leaves its side empty and top and bottom are still cleared.

There is a tempting wrong turn there. The adapter says start and end, but the call it makes works with left and right. The relative variant would match the name better, yet it would move icons in right-to-left layouts. That is a behaviour change nobody is asking for here, so I stay with the absolute one. The comment above the adapter explains why bounds are set by hand, which stops being true, so it has to be reworded.

The violations adapter is a small instance of the same pattern: both arms fetch a string from the same context and differ only in the resource id. Choosing the id first and fetching once makes the choice stand out. A null or 0 still selects the next-time string, and a value such as 3 still selects the violation string. I leave the condition itself alone, so a negative value also keeps landing in the second arm.

Everything exposed to layouts stays put: the attribute strings, the public function names and their parameters. The binding code that calls these adapters is probably produced from layouts elsewhere, so a renamed attribute or a changed parameter type is the thing most likely to break far away. Both new functions are private, and the only extra import is Context, for the signature of buildPositionText.

A test should pin the position text most firmly: both span kinds with their exact ranges, a null position name, a null company, and the whitespace-only company. For the links it is worth checking that null clears the view in both adapters and that the same URL yields the same link range in each. For the icons I would check the bounds against the intrinsic size with one icon null, and for violations the three inputs null, 0 and 3. These checks should give the same answers before and after, which is the point of the exercise.

@@ -9,6 +9,7 @@
 package ru.renneria.extensions
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -90,10 +91,12 @@
  */
 @BindingAdapter("parseViolationsToString")
 fun parseViolationsToString(tv: TextView, violations: Int?) {
-    tv.text = if (violations == null || violations == 0)
-        tv.context.getString(R.string.company_info_partner_data_inspection_result_next_time)
-    else
-        tv.context.getString(R.string.company_info_partner_data_inspection_result_violation)
+    val textId = if (violations == null || violations == 0) {
+        R.string.company_info_partner_data_inspection_result_next_time
+    } else {
+        R.string.company_info_partner_data_inspection_result_violation
+    }
+    tv.text = tv.context.getString(textId)
 }
 
 /**
@@ -151,45 +154,7 @@
             // layout exists.
             if (layout != null) {
                 viewTreeObserver.removeOnPreDrawListener(this)
-                text = positionData.position?.name
-
-                // The separator appears only when both the position name and the company name are
-                // non-blank: "Director" and "X" give "Director в X", and a blank company gives
-                // just "Director".
-                val inSeparator = if (positionData.position?.name.isNullOrBlank()) {
-                    ""
-                } else if (positionData.companyName.isNullOrBlank()) {
-                    ""
-                } else {
-                    " в "
-                }
-
-                // Built from the text set just above, so a null position name adds an empty
-                // string.
-                val spannable = SpannableStringBuilder()
-                    .append(text)
-                    .append(inSeparator)
-                positionData.companyName?.let {
-                    if (isColorLink) {
-                        val foregroundColorSpan = ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.main_blue)
-                        )
-                        spannable.apply {
-                            // The start offset is taken before appending, so the span covers only
-                            // the company name.
-                            val start = spannable.length
-                            append(it)
-                            setSpan(foregroundColorSpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        val boldCompanyName = StyleSpan(Typeface.BOLD)
-                        spannable.apply {
-                            val start = spannable.length
-                            append(it)
-                            setSpan(boldCompanyName, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }
+                val spannable = buildPositionText(context, positionData, isColorLink)
                 text = spannable
 
                 // Taps reported by ClickTextView pass the OGRN to the listener; without an OGRN
@@ -206,6 +171,39 @@
     }
 }
 
+/**
+ * The position name comes first and a null one adds nothing; the company name follows, coloured
+ * as a link or set in bold.
+ */
+private fun buildPositionText(
+    context: Context,
+    positionData: PositionViewData,
+    isColorLink: Boolean
+): SpannableStringBuilder {
+    val positionName = positionData.position?.name
+    val companyName = positionData.companyName
+
+    // The separator appears only when both names are non-blank: "Director" and "X" give
+    // "Director в X", and a company that is null or empty gives just "Director".
+    val inSeparator = if (positionName.isNullOrBlank() || companyName.isNullOrBlank()) "" else " в "
+
+    val spannable = SpannableStringBuilder()
+        .append(positionName ?: "")
+        .append(inSeparator)
+    if (companyName != null) {
+        val companySpan: Any = if (isColorLink) {
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_blue))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        // The start offset is taken before appending, so the span covers only the company name.
+        val start = spannable.length
+        spannable.append(companyName)
+        spannable.setSpan(companySpan, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
 private fun getEllipsisText(textView: TextView): String? {
     val layout = textView.layout
     return layout?.let {
@@ -216,14 +214,12 @@
 }
 
 /**
- * setCompoundDrawables uses each drawable's own bounds, so they are set to the intrinsic size
- * first; a null leaves that side empty, and top and bottom are always cleared.
+ * Both icons are shown at their intrinsic size; a null leaves that side empty, and top and bottom
+ * are always cleared.
  */
 @BindingAdapter("setDrawableStart", "setDrawableEnd")
 fun TextView.setDrawableStartAndEnd(iconStart: Drawable?, iconEnd: Drawable?) {
-    iconStart?.setBounds(0, 0, iconStart.intrinsicWidth, iconStart.intrinsicHeight)
-    iconEnd?.setBounds(0, 0, iconEnd.intrinsicWidth, iconEnd.intrinsicHeight)
-    setCompoundDrawables(iconStart, null, iconEnd, null)
+    setCompoundDrawablesWithIntrinsicBounds(iconStart, null, iconEnd, null)
 }
 
 /**
@@ -259,12 +255,7 @@
 @SuppressLint("ClickableViewAccessibility")
 @BindingAdapter("textWithLinks")
 fun setTextWithLinks(view: TextView, text: String?) {
-    val spannable = text?.let {
-        SpannableStringBuilder(text).apply {
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-        }
-    }
-    view.setText(spannable)
+    view.setText(linkifyWebUrls(text))
     view.movementMethod = UrlLongClickMovementMethod.getInstance { url ->
         safeCall {
             view.findFragment<Fragment>().apply {
@@ -279,11 +270,17 @@
  */
 @BindingAdapter("emptyActionLinks")
 fun setEmptyActionLinks(view: TextView, text: String?) {
-    val spannable = text?.let {
-        SpannableStringBuilder(text).apply {
+    view.setText(linkifyWebUrls(text))
+    view.removeUrlsUnderline()
+}
+
+/**
+ * Only web URLs become link spans; a null text stays null, so the caller's setText clears the view.
+ */
+private fun linkifyWebUrls(text: String?): SpannableStringBuilder? {
+    return text?.let {
+        SpannableStringBuilder(it).apply {
             Linkify.addLinks(this, Linkify.WEB_URLS)
         }
     }
-    view.setText(spannable)
-    view.removeUrlsUnderline()
-}
+}
